On the home tab, a scan row tapped before the OCR token has been obtained opens the camera whenever its fetch succeeds, whatever the user has done since. Tapping two scan rows during a slow fetch can stack two camera screens. A user who has moved to another tab or screen can still get the camera on top, or a crash if the home tab is already gone. Only the row tapped last should open, and only once. Tapping any other row, switching tabs or leaving the screen should cancel the waiting scan. A failed fetch should still do nothing.

When there is no token, toCamera starts QSMOcrUtilSup.initOcr and hands it a listener that captures the contentType of the tap. On success that listener calls openCamera with the captured value. Nothing connects the listener to what the user does between the tap and the answer, so the tap is effectively a promise that cannot be withdrawn. That is the cause of all the symptoms: each tap creates its own promise, and each promise is kept however late the answer is.

Take two taps with no token, first a row with contentType 0 and then one with contentType 2. Today both taps reach initOcr, because the token is still missing at the second one. If both fetches succeed, the first listener runs openCamera(0) and the second runs openCamera(2), so two camera screens are started for one intention. With the new behaviour the first tap leaves 0 waiting, the second replaces it with 2, and the first success to arrive opens the camera with 2. The other success finds nothing waiting and does nothing.

The second example is one tap on contentType 0 followed by leaving the tab. Today a late success still calls openCamera(0), which builds its intent from requireContext(). If the fragment is still attached, the camera appears over whatever the user went to. If it has been detached, requireContext() throws an IllegalStateException. Once the waiting value is dropped on leaving, the same late success has no contentType to open and ends quietly.

So I want the fragment to hold the one contentType that is waiting, as a nullable Int, and the listener to ask for that instead of using its captured value. Null has to mean that no row waits, since 0 is a real contentType. Taking the value and clearing it in the same step is what makes the camera open only once, even when several fetches succeed.

The obvious alternative is a flag that blocks a second fetch while one is running. I prefer not to do that: it relies on initOcr always answering, which still has to be checked, and if an answer ever went missing the scan rows would stay dead until the fragment was recreated. Letting each tap start its own fetch, as now, keeps a further tap as a working retry. Merely checking that the fragment is attached in the listener would not be enough either, because it would stop the exception but not the duplicate screens or the camera appearing over another tab.

The waiting value has to be dropped in three situations. Any row tap should drop it, and the click listener in addEntry is the one point every row passes through. That matters for the translate and AI rows, which open their screens directly and would otherwise leave a short gap before the fragment pauses. Pausing covers another screen or app coming to the front. Hiding needs its own handling, because a fragment that is only hidden is not paused, and the main activity keeps an instance of this fragment in a field, so it probably shows and hides its tabs.

Failure stays silent, and I deliberately leave the waiting value in place then. With two fetches outstanding, the first may fail and the second succeed, and the user still expects the last row to open. If every fetch fails, the leftover value is harmless: nothing is left to answer, and the next tap clears it. A row tapped when the token already exists still goes straight to openCamera, and its tap has cleared any older scan first, so a late listener cannot add a second camera.

Two details of ordering matter. The waiting value must be set before initOcr is called, in case the listener is invoked immediately. I also cannot assume which thread the answer arrives on, so the take-and-clear step should run through the activity's runOnUiThread, which keeps every access on the main thread and runs at once if already there. When there is no activity, there is nothing to open. A waiting value that survives until that step also means the fragment has not been paused since the tap, so requireContext() is safe in openCamera.

A test should hold back the token answers and pin down four things: two scan taps followed by two successes start one camera carrying the second contentType; a success after a pause or a hide starts none; a scan tap followed by an AI row starts only the AI screen; and a failure followed by a success still opens the last row. The fragment keeps its no-argument constructor, so the main activity can go on creating it as it does, and the existing shell test that checks for its type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab at runtime by inflating one text row per feature into two containers. Scan
  * rows go through toCamera, which checks the network and the OCR token before it opens the camera
- * screen with a new output file and a contentType. The translate row and the AI tool rows open
- * their screens directly, and each AI row passes its own contentType.
+ * screen with a new output file and a contentType. While the token is being fetched, only the row
+ * tapped last waits for it, and leaving the tab drops that wait. The translate row and the AI tool
+ * rows open their screens directly, and each AI row passes its own contentType.
  */
 package com.gm.scan.wholes.ui.home
 
@@ -22,6 +23,12 @@
 
 /** Home tab: one entry per feature, the scans first, then the AI photo tools. */
 class QSMHomeFragment : BaseQSMFragment() {
+
+    /**
+     * contentType of the scan row that waits for the OCR token, or null when none does. Read and
+     * written on the main thread only.
+     */
+    private var waitingType: Int? = null
 
     override fun setLayoutResId(): Int = R.layout.duod_fragment_home_sup
 
@@ -47,12 +54,28 @@
     override fun initData() {
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Another screen or app comes to the front, so a late token must not open the camera.
+        waitingType = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab switch that only hides this fragment does not pause it.
+        if (hidden) waitingType = null
+    }
+
     private fun addEntry(parent: LinearLayout, title: String, action: () -> Unit) {
         // The row is inflated against parent but not attached, so it gets the container's layout
         // params; addView attaches it.
         val entry = layoutInflater.inflate(R.layout.duod_item_home_entry_sup, parent, false) as TextView
         entry.text = title
-        entry.setOnClickListener { action() }
+        entry.setOnClickListener {
+            // The last tap counts: any row takes the place of a scan that still waits for the token.
+            waitingType = null
+            action()
+        }
         parent.addView(entry)
     }
 
@@ -64,14 +87,32 @@
             return
         }
         if (!QSMAppConfig.hasGotToken()) {
-            // The camera opens only when the fetch stored a token; on failure, nothing happens.
+            // Set before the fetch starts, because the answer may come at once.
+            waitingType = contentType
+            // The camera opens only when the fetch stored a token; on failure, nothing happens, and
+            // the row stays waiting in case the fetch of another tap succeeds.
             QSMOcrUtilSup.initOcr(requireContext(), object : QSMOcrUtilSup.InitListener {
                 override fun onResult(bool: Boolean?) {
-                    if (bool!!) openCamera(contentType)
+                    if (bool!!) openWaiting()
                 }
             })
         } else {
             openCamera(contentType)
+        }
+    }
+
+    /**
+     * Opens the camera for the row that waits for the token, if one still does. Every tap without a
+     * token starts its own fetch, so the first success takes the wait and later ones find none.
+     */
+    private fun openWaiting() {
+        // The answer may come on another thread; without an activity there is nothing to open.
+        activity?.runOnUiThread {
+            val contentType = waitingType
+            if (contentType != null) {
+                waitingType = null
+                openCamera(contentType)
+            }
         }
     }
 
